A user who taps log out while offline, or while the server refuses the request, stays signed in on the device. Today the local sign-out (Facebook, cookies, cached profile, stored user preferences) happens only when the server answers with status true. On a shared device that is a real problem. Callers need a way to ask for a logout that always clears the local session, even when the server says no or cannot be reached. The plain logout() should behave exactly as it does now, and the Activity should still learn what the server said.

Today `logout()` only calls `logoutFromServer()`, which posts to the logout endpoint with the `destroy.session.volley.tag` tag. Everything after that happens in the response handlers. In `onResponse`, `status` starts as false and becomes the server's boolean only when the response is non-null and has a `status` key. `logoutAll()` runs only when that value is true. In `onError`, the Activity is told false and nothing local is touched. So the device keeps its stored login and auth values on every unconfirmed outcome: a network error, a missing response, a missing `status` key, a status of false, or a status that cannot be read as a boolean.

That behaviour is deliberate for the default case. The comment inside `onResponse` says so, and the class header documents it. Keeping the credentials lets the user retry a logout that the server never acknowledged. The gap is that a caller cannot opt out of it. A screen that means "sign me out of this device no matter what" has no way to say so. The nearest tool is calling `logoutAll()` directly, which the login screen already does. But then the server is never told, and the device id is never sent. What I want is the server request as usual, with the local sign-out guaranteed afterwards.

I will add an overload `logout(boolean clearLocallyOnFailure)`. It stores the choice in a new private field `forceLocalLogout` and then calls `logoutFromServer()`. The existing `logout()` becomes `logout(false)`. That keeps the call in the logout screen, `new LogoutPresenter(this).logout()`, doing exactly what it does today: the flag is false and nothing else changes.

I considered making the handlers clear locally on every failure, with no flag. That would change the meaning of the existing `logout()` and drop the retry-friendly behaviour the code documents, so I reject it. I also considered a constructor argument. The choice, though, belongs to one logout attempt, not to the presenter, so a parameter on the call that starts the attempt fits better.

The local sign-out for the forced case goes through a small private helper, `logoutLocallyIfForced()`. It runs `logoutAll()` only when the flag is set, and it resets the flag first. This gives three paths one rule. In `onResponse`, after the existing status handling, a non-true status calls the helper before the Activity is told the result. In the `JSONException` branch, the helper runs before the callback. In `onError`, for the logout tag, the helper runs before `onResult(false)`. Reusing `logoutAll()` means the order stays exactly as documented there: Facebook, cookies, cached profile, then the user preferences.

The reset matters for two reasons. First, a later plain `logout()` sets the flag back to false anyway, but a stray second callback for the same tag should not clear again. Second, the flag should describe one request only. For the same reason, the success branch also resets the flag before it calls `logoutAll()`. A confirmed logout then leaves nothing armed behind it.

The Activity still receives the server's status, not a synthesised true. In the forced case it gets false for a refusal and false for a network error, just as today, while the local session has already been cleared. I think that is the honest signal: the server did not confirm, even though the device is signed out. A screen that asked for the forced mode knows it did, so it can proceed to the login screen either way. Reporting true would hide a failed server logout from any caller that logs or retries.

Take a response of `{status:false}` under the logout tag. Under the present lines, `status` is false, `logoutAll()` is skipped, and the Activity gets `onResult(false)` with the stored login and auth still in place. Under the new lines with `logout()`, the result is identical, because the flag is false and the helper does nothing. With `logout(true)`, the helper runs `logoutAll()` and clears the `in.garnezo.exam_logo.User` preferences and the rest. The Activity still gets `onResult(false)`.

Now take a timeout reaching `onError` with the logout tag after `logout(true)`. Today the Activity simply gets false. With the change, the local session is wiped first and the Activity then gets false. After a plain `logout()`, a timeout behaves exactly as it does now.

Order is safe here. `logoutFromServer()` reads the login, auth and device id before the request is posted, so clearing preferences in a handler cannot disturb the request that produced the response. The exception branch is also safe. `JSONException` can come only from `getBoolean`, before `logoutAll()` is reached on the success path, so there is no double sign-out within one response. Responses or errors for other tags never touch the flag. The helper is called only inside the tag checks.

Comments need mending because they would otherwise be false. The class header says local sign-out happens "only when the server answers with status true", so it has to mention the forced mode. The comment in `onResponse` about credentials staying in place on false holds only for the default mode now. The `logoutAll()` javadoc should note that it also runs after an unconfirmed forced logout. `logout()` keeps its name and signature, and `logoutAll()`, `clearLocalSession()`, `onResponse` and `onError` keep theirs. The existing test, which builds the presenter, fires an error and then a true status without ever calling `logout`, sees the same results: false with nothing cleared, then a full sign-out.

A test should pin four things. First, after `logout(true)`, an `onError` for the logout tag clears the user preferences and reports false. Second, after `logout(true)`, a response of `{status:false}` does the same. Third, after plain `logout()`, both of those leave the preferences in place and report false, as today. Fourth, after a forced failure has run once, a second `onError` for the same tag does not run the local sign-out again. An error under an unrelated tag should leave the flag armed and call nothing. In a test, `logout(true)` also posts a request, so the test probably needs the same network stubbing the existing presenter tests use.

The field is a plain boolean. Volley delivers responses on the main thread, and `logout` is called from an Activity, so probably no cross-thread visibility issue arises. It needs no initialiser because Java's default of false matches the current behaviour.

@@ -2,8 +2,10 @@
  * Ends a user's session: logout() posts a logout request carrying an auth header built from stored
  * login values and the device id, and only when the server answers with status true does
  * logoutAll() sign out of Facebook login, clear WebView cookies, drop the cached profile and wipe
- * the stored user preferences. The Activity must implement BooleanCallback and receives the
- * server's status, or false on a network error.
+ * the stored user preferences. logout(true) posts the same request but runs logoutAll() on every
+ * outcome, so the device is signed out even when the server refuses or cannot be reached. The
+ * Activity must implement BooleanCallback and receives the server's status, or false on a network
+ * error, in both modes.
  */
 package app.presenter;
 
@@ -31,6 +33,9 @@
     private final ApiRequest volleyHelper;
     private final Context context;
     private final Activity activity;
+    // Set by logout(boolean) for one request: when true, an unconfirmed logout still signs out
+    // locally. It is reset once that request has been handled.
+    private boolean forceLocalLogout;
 
     public LogoutPresenter(Activity activity) {
         this.context = activity;
@@ -81,6 +86,18 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Runs the local sign-out for a logout request that the server did not confirm, but only when
+     * that request was started with local sign-out forced. The flag is reset first, so a second
+     * callback for the same request does not sign out again.
+     */
+    private void logoutLocallyIfForced() {
+        if (forceLocalLogout) {
+            forceLocalLogout = false;
+            logoutAll();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response, String tag) {
         // Starts as false, so a missing response or a missing status key reports false.
@@ -91,17 +108,25 @@
                     if (response.has("status")) {
                         status = response.getBoolean("status");
                         if (status) {
-                            // Local sign-out happens only when the server confirms; on false the
-                            // stored credentials stay in place.
+                            // A confirmed logout always signs out locally; nothing stays armed
+                            // for a later callback.
+                            forceLocalLogout = false;
                             logoutAll();
                         }
                     }
                 }
+                if (!status) {
+                    // Unless local sign-out was forced, the stored credentials stay in place
+                    // when the server does not confirm.
+                    logoutLocallyIfForced();
+                }
                 ((BooleanCallback) activity).onResult(status);
             }
         } catch (JSONException e) {
-            // A status that cannot be read as a boolean reports false.
+            // A status that cannot be read as a boolean reports false; a forced logout still
+            // signs out locally.
             e.printStackTrace();
+            logoutLocallyIfForced();
             ((BooleanCallback) activity).onResult(status);
         }
     }
@@ -109,6 +134,8 @@
     @Override
     public void onError(VolleyError error, String tag) {
         if (tag.equalsIgnoreCase("destroy.session.volley.tag")) {
+            // Without a server answer the local session is kept unless local sign-out was forced.
+            logoutLocallyIfForced();
             ((BooleanCallback) activity).onResult(false);
         }
     }
@@ -129,12 +156,24 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Starts a logout. When clearLocallyOnFailure is true, logoutAll() also runs if the server
+     * answers with status false, gives no readable status, or cannot be reached. The Activity
+     * still receives the server's status, or false on a network error, so it can tell a confirmed
+     * logout from a forced one. When false, this behaves exactly as logout().
+     */
+    public void logout(boolean clearLocallyOnFailure) {
+        forceLocalLogout = clearLocallyOnFailure;
         logoutFromServer();
     }
 
     /**
      * The steps run in order: Facebook sign-out, cookies, cached profile, then the user
-     * preferences, which removes the stored login and auth last.
+     * preferences, which removes the stored login and auth last. Besides a confirmed logout, this
+     * also runs after an unconfirmed one started with logout(true).
      */
     public void logoutAll() {
         logOutFacebook();
